The response adapter spells out the same session-storing handling separately for kinds 4 and 6, and the same forward-then-post handling separately for kinds 2 and 11. A fix to one copy can silently miss its twin, leaving two logins or two library changes behaving differently. Each pair should have one definition of its handling, with every kind behaving towards callers exactly as it does today.

Kinds 4 and 6 do the same work today. Each casts the result to a nullable map and the error to a String, calls EffectApi.saveSession when the map is not null, and then forwards both values through a safe call. Kinds 2 and 11 match each other in the same way: cast, forward, then post PostRunnable(25) to the main handler when the result is not null. Within each pair only the local names differ. I looked first at whether responses could be handled more cheaply here, but a branch is a jump, three casts and a call, so there is nothing worth shaving. The duplication is the real weakness.

It matters because these branches carry rules as well as plumbing. The comment in the kind 4 branch already speaks for kinds 4 and 6 together, saying that a null result leaves an existing login alone, yet the kind 6 code sits elsewhere with its own null check. Both kinds serve the AccountsLogin endpoint: 4 for the expiry task's token login, which passes no callback, and 6 for the channel handler's login. If someone adjusts when a session is stored and touches only one copy, the two logins drift apart.

I let one branch answer for both kinds in each pair, since a when entry accepts several constants. A private helper taking flags for saving and posting would also remove the repetition, but it would hide the ordering, which is the important part: session kinds save before they forward, and kinds 2 and 11 forward before they post. Folding all four kinds together would blur exactly that. In the shared branches I call the local simply cb, because cb2 or cb4 would suggest the code belongs to one kind only. The kind numbers stay valid, so no call site has to change.

Take kind 6 with a map holding userCode "u1" and the error "". Under the present lines saveSession receives the map and the callback then gets that map and "". In the shared branch the same two calls happen in the same order. With a null result and the error "offline", both forms skip saveSession and pass null and "offline" on. For kind 11, a null result with "offline" reaches the callback and posts nothing, while a non-null map reaches the callback first and is followed by one posted runnable, before and after alike.

The failure cases hold too. A null error still fails the String cast before any session is saved or any callback runs, and a null callback still leaves the side effect in place because the call stays safe. Tests should run kinds 4 and 6 through the same cases, null and non-null, checking that the session is stored before the callback runs. Kinds 2 and 11 deserve the same pairing, with a check that the post comes after the callback and only for a non-null result.

@@ -56,13 +56,13 @@
                     val cb = callback as Function2<Any?, Any?, Any?>?
                     cb?.invoke(token, errorMsg)
                 }
-                2 -> {
+                2, 11 -> {
 
                     val data = r as Map<String, Any>?
                     val errorMsg = error as String
 
-                    val cb2 = callback as Function2<Any?, Any?, Any?>?
-                    cb2?.invoke(data, errorMsg)
+                    val cb = callback as Function2<Any?, Any?, Any?>?
+                    cb?.invoke(data, errorMsg)
 
                     // Only a non-null result triggers the runnable, and it is posted after the
                     // callback has returned.
@@ -78,7 +78,7 @@
                     val cb3 = callback as Function2<Any?, Any?, Any?>?
                     cb3?.invoke(effectInfo, errorMsg)
                 }
-                4 -> {
+                4, 6 -> {
 
                     val sessionMap = r as Map<String, Any>?
                     val errorMsg = error as String
@@ -89,8 +89,8 @@
                         EffectApi.saveSession(sessionMap)
                     }
 
-                    val cb4 = callback as Function2<Any?, Any?, Any?>?
-                    cb4?.invoke(sessionMap, errorMsg)
+                    val cb = callback as Function2<Any?, Any?, Any?>?
+                    cb?.invoke(sessionMap, errorMsg)
                 }
                 5 -> {
 
@@ -99,18 +99,6 @@
 
                     val cb5 = callback as Function2<Any?, Any?, Any?>?
                     cb5?.invoke(uploadResult, errorMsg)
-                }
-                6 -> {
-
-                    val loginData = r as Map<String, Any>?
-                    val errorMsg = error as String
-
-                    if (loginData != null) {
-                        EffectApi.saveSession(loginData)
-                    }
-
-                    val cb6 = callback as Function2<Any?, Any?, Any?>?
-                    cb6?.invoke(loginData, errorMsg)
                 }
                 7 -> {
 
@@ -147,18 +135,6 @@
 
                     val cb10 = callback as Function2<Any?, Any?, Any?>?
                     cb10?.invoke(verifyResult, errorMsg)
-                }
-                11 -> {
-
-                    val reportResult = r as Map<String, Any>?
-                    val errorMsg = error as String
-
-                    val cb11 = callback as Function2<Any?, Any?, Any?>?
-                    cb11?.invoke(reportResult, errorMsg)
-
-                    if (reportResult != null) {
-                        EffectApi.mainHandler.post(PostRunnable(25))
-                    }
                 }
                 12 -> {
 
